A thumbnail always declares its image format as Jpeg in the XMP it writes, whatever its image text really contains. Anyone who embeds a PNG preview therefore produces metadata that mislabels its own data, and a reader that trusts the label may fail to decode the image. Let callers state the format, either together with width and height at construction or later, and read it back. Thumbnails that state nothing must keep writing Jpeg exactly as now. A format that is null, empty or contains anything but ASCII letters and digits should be refused with ArgumentOutOfRangeException.

The format element is produced by a single appendFormat call in getXmpRepresentation, and its value argument is the string literal "Jpeg". The comment above that call says the same thing: the literal is written whatever imageBase64 holds. The width, height and image elements next to it all take their values from fields, so format is the only one of the four that a caller has no way to influence. The image text, meanwhile, is a plain String field, and a caller can put the base64 form of any image in it. That mismatch is the whole problem: the class accepts arbitrary image data but can describe only one kind.

The direct remedy is to treat format like its neighbours. I give it a field, a getter and a setter, and getXmpRepresentation writes the field in place of the literal. The field starts as "Jpeg" through its initializer, with that exact capitalisation, because the output of every thumbnail that never mentions a format has to stay the same character for character. An initializer also covers each constructor at once, so neither of the existing ones needs to know about the new value.

I consider working the format out from imageBase64 instead, since the data usually betrays its own type in the first few bytes. I decide against it. It would change what existing callers get: someone who stores PNG data today and receives Jpeg would suddenly receive something else without asking. It would also need a rule for null or unrecognised text, and it would turn a simple holder of values into something that inspects images. An explicit statement by the caller is more predictable, and the setter's comment says plainly that the image text is not inspected.

An enum of known formats is the other candidate. It would rule out bad values by type, but it would also fix a list of names and their spelling in this class, and I have no basis here for deciding that list. A string with a narrow check leaves the choice to the caller while keeping the written element sound.

The check matters because the value goes straight between an opening and a closing tag. appendFormat probably does only placeholder substitution and no XML escaping, so a format containing an angle bracket or an ampersand would damage the markup. Restricting the name to ASCII letters and digits removes that question altogether, and it still admits names such as Jpeg, Png or Jpeg2000. It does exclude media types like image/png, which I accept because the present value is a bare name rather than a media type. I use explicit character ranges rather than Character.isLetterOrDigit, which would also let through letters from other scripts.

For refusals I stay with ArgumentOutOfRangeException, since the header comment already names it for negative sizes and callers then have one exception type to think about for this class. Null and the empty string fail the same check. An empty format element would tell a reader nothing, and a null would leave the result to whatever appendFormat does with it. Because the setter tests before it assigns, a refused value leaves the earlier format in place.

Callers who know everything up front should not need a separate setter call, so I also add a constructor that takes the format after width and height. It delegates to the two-argument one, which means the constructors' size checks live in one place and a negative size is reported before a bad format. The two-argument form keeps its signature and meaning. The header comment speaks of the two-argument constructor as the one that checks, and the comment in getXmpRepresentation speaks of a fixed literal; both would become false, so both have to be reworded along with the code.

Take a 160 by 120 thumbnail whose image text is a PNG in base64. Under the present lines the first element holds Jpeg, followed by 160, 120 and the text, and nothing the caller does can alter that first value. Under the new lines, the same object after setFormat("Png") writes Png first and then the same three elements in the same order, each still ended by a line feed. If setFormat is never called, the first element still holds Jpeg. A call such as setFormat("a<b") throws, because the second character is neither a letter nor a digit.

A test should pin the default first: both existing constructors report Jpeg from getFormat and write it in the format element. It should then check that Png reaches the output through the setter and through the new constructor, that null, the empty string, "image/png" and "a<b" are each refused, and that a refused call to the setter leaves the previous format readable. One more case with a negative width and a bad format together would fix the order of the checks. It is also worth confirming that ComplexTypeBase declares no getFormat or setFormat of its own, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a thumbnail's pixel size and its image text and writes them as four XMP child elements,
- * each followed by a line feed. Width and height must be zero or more: the two-argument
- * constructor and the setters throw ArgumentOutOfRangeException for negatives. The default
- * constructor leaves both at 0 and the image null.
+ * each followed by a line feed. Width and height must be zero or more: the constructors that take
+ * them and their setters throw ArgumentOutOfRangeException for negatives. The format is Jpeg
+ * unless the caller names another; a name that is not made of ASCII letters and digits is refused
+ * with the same exception. The default constructor leaves both sizes at 0 and the image null.
  */
 package com.belvovio.metadata.internal.core.common.engine.xmp.types.complex.thumbnail;
 
@@ -13,6 +14,9 @@
 import com.belvovio.metadata.internal.core.common.engine.xmp.types.complex.ComplexTypeBase;
 
 public final class Thumbnail extends ComplexTypeBase {
+    private static final String DEFAULT_FORMAT = "Jpeg";
+
+    private String format = DEFAULT_FORMAT;
     private int width;
     private int height;
     private String imageBase64;
@@ -35,6 +39,18 @@
 
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Also names the image format. The size is checked first, so a negative width or height is
+     * reported before an unusable format.
+     */
+    public Thumbnail(int width, int height, String format) {
+        this(width, height);
+        if (!isFormatName(format))
+            throw new ArgumentOutOfRangeException("format", "Format must consist of ASCII letters and digits");
+
+        this.format = format;
     }
 
     public int getWidth() {
@@ -60,6 +76,36 @@
         this.height = value;
     }
 
+    public String getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Sets the name written in the format element. It should match the data in the image text,
+     * which is not inspected here.
+     */
+    public void setFormat(String value) {
+        if (!isFormatName(value))
+            throw new ArgumentOutOfRangeException("value", "Format must consist of ASCII letters and digits");
+
+        this.format = value;
+    }
+
+    private static boolean isFormatName(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit)
+                return false;
+        }
+
+        return true;
+    }
+
     public String getImageBase64() {
         return this.imageBase64;
     }
@@ -71,11 +117,11 @@
     @Override
     public String getXmpRepresentation() {
         TextBuilder out = new TextBuilder();
-        // The format element is always the literal Jpeg, whatever imageBase64 holds, and it comes
-        // first, then width, height and image. For example, a 160 by 120 thumbnail gives four
+        // The format element holds the format field, which is not compared with imageBase64. It
+        // comes first, then width, height and image. For example, a 160 by 120 thumbnail gives four
         // lines, with the width and height elements holding 160 and 120 as formatted by
         // IntFormatter.
-        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailTags.FORMAT, "Jpeg", (char) 0xA});
+        out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailTags.FORMAT, this.format, (char) 0xA});
         out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailTags.WIDTH, IntFormatter.format(this.width), (char) 0xA});
         out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailTags.HEIGHT, IntFormatter.format(this.height), (char) 0xA});
         out.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{ThumbnailTags.IMAGE, this.imageBase64, (char) 0xA});
